The barometer helper only accepts readings between 466 and 1128 mbar, and that range is fixed in code. Sensors used at high altitude, or in pressurised or test setups, get every sample silently dropped. Callers should be able to set the accepted range, with today's limits kept as the default.

Today onPressureChanged compares each reading against the literals 1128 and 466. Anything above 1128 or below 466 is logged as invalid and returned from, so data is never replaced, registerCapability is never called, and no listener hears about it. The bounds are inclusive because the test uses strict > and <. processPacket turns DWE pressure into millibar and calls the same method, so packet samples go through the same check. There is no way to widen or narrow the range without changing the code. Yet the range depends on the deployment: a device above roughly 6 km, or a test rig with a pressure chamber, reads legitimately below 466 mbar.

I plan to keep the two bounds as instance fields, initialised to 466 and 1128, and add a public setter on the helper. The check then reads the fields instead of the literals. I am not adding this to PressureCapability, because that interface is shared elsewhere and its implementors would all have to change. Callers that build the helper directly, as BaromDevice does, can call the setter on their instance. The fields are volatile rather than kept under lock, because the range check runs before the lock is taken and I do not want to move it. A sample that races a setter call might see one old and one new bound. For a configuration change that is harmless.

The setter rejects ranges where the minimum is not strictly below the maximum. It uses !(min < max), so NaN arguments are rejected too, and it throws IllegalArgumentException instead of silently keeping the old range. The existing handling of a NaN reading is unchanged, since the comparisons themselves stay the same. The comment above the check must now say that 466 to 1128 is the default. A test should pin down that both boundaries are still accepted and that the defaults behave exactly as before. It should also check that a reversed or empty range throws.

With the defaults, a reading of 1013.25 passes and 1200 is logged and ignored, as now. After the range is set to 300 to 1128, a reading of 400 mbar is stored and posted to listeners. Under the present lines it is dropped as invalid.

@@ -50,6 +50,24 @@
 	private final MustLock lock = new MustLock();
     
     private final RateReducer mNotifyPressureDataLogReducer = new RateReducer(1000);
+
+    // Accepted sample range in mbar, inclusive at both ends; readings outside it are dropped.
+    private volatile double mMinPressureMillibar = 466;
+    private volatile double mMaxPressureMillibar = 1128;
+
+    /**
+     * Sets the range of readings that onPressureChanged accepts; the default is 466 to 1128 mbar.
+     * @param minMillibar mbar, must be below maxMillibar
+     * @param maxMillibar mbar
+     */
+    public void setValidPressureRange(double minMillibar, double maxMillibar) {
+    	if (!(minMillibar < maxMillibar)) {
+    		throw new IllegalArgumentException("invalid pressure range " + minMillibar + ".." + maxMillibar);
+    	}
+    	Log.v(TAG, "setValidPressureRange min=" + minMillibar, "max=" + maxMillibar);
+    	mMinPressureMillibar = minMillibar;
+    	mMaxPressureMillibar = maxMillibar;
+    }
     
     public BaromHelper(Observer observer) {
 		super(observer, "BaromHelper");
@@ -130,9 +148,10 @@
      * @param timeStamp ns
      */
     public void onPressureChanged(double pressureMillibar, long timeStamp) {
-    	// Readings outside 466 to 1128 mbar are dropped without updating data or notifying anyone;
-    	// for example 1013.25 passes, while 1200 is logged and ignored.
-    	if (pressureMillibar > 1128 || pressureMillibar < 466) {
+    	// Readings outside the valid range (466 to 1128 mbar unless setValidPressureRange changed
+    	// it) are dropped without updating data or notifying anyone; with the defaults 1013.25
+    	// passes, while 1200 is logged and ignored.
+    	if (pressureMillibar > mMaxPressureMillibar || pressureMillibar < mMinPressureMillibar) {
     		Log.e(TAG, "onPressureChanged invalid pressureMillibar", pressureMillibar);
     		return;
     	}
